A document that watches a main file plus chained files can only say "something changed" through isUpdate. Callers cannot find out which of the watched files changed, and they cannot even list the chain files a document depends on. The only way to see them today is to parse the toString text. A caller that wants to report or react to a specific changed file has nothing to work with. I want a way to read the chain files a document watches. I also want a way to get the names of the files that changed since the last check. isUpdate must keep working exactly as it does now.

Today isUpdate walks the main file and then every entry in fileList. It calls isUpdateFile on each and sets a single boolean when any of them reports a difference. isUpdateFile returns false when the stored time differs from the file's current time, and it stores the new time as a side effect. So the check consumes the change: a second call right after returns false. The only thing that survives the call is one boolean. The identity of the file that moved is thrown away, and there is no second chance to ask.

The list of chain files is also closed off. addChain appends to the private fileList, but nothing reads it back except toString, which embeds the names in a " chain [...]" text fragment. A caller that wants to show which templates or includes a document depends on has to scrape that string, which is fragile.

The fix that fits the class is to let the per-file loop collect names instead of just setting a flag. I will add getUpdateFiles, which returns a List<String> of the names that changed, and express isUpdate as "that list is not empty". This keeps one loop, so the two can never drift apart. It also means isUpdate keeps the property its comment describes: every file is checked with no early exit, and every FileToTime refreshes its stored time. The alternative would be a second, separate loop that peeks at times without refreshing them. That would need FileToTime to grow a non-mutating check, and it would create two code paths with different side effects. A caller mixing them could see a change reported twice or not at all. Routing everything through one method avoids that.

The list order is fixed: the main file first, then chain files in the order addChain received them. That matches the order isUpdate already checks them in, and it is the order toString prints them in.

There is one edge case. SeaBassDocAnalysis builds the document with the main name and then calls addChain with a name. If that name is the main file itself, the same path sits in mainFile and in fileList as two separate FileToTime objects, each with its own stored time. When that file changes, both report it. For a boolean this did not matter, but a list would carry the name twice. So I skip a name that is already in the result. This does not alter isUpdate at all: it still returns true in exactly the same cases, and both entries still refresh their times because the check runs before the contains test.

For reading the chain, I add chainSize and getChain(int), shaped like the existing size and get for categories. An out-of-range index returns null instead of throwing, just as get does for categorys. getChain returns the name string rather than the FileToTime, because that class is private and its time is internal bookkeeping. It also keeps the returned value immutable, so callers cannot disturb the change tracking. The main file stays reachable through the existing getFileName, so getChain covers only fileList.

Here is an example. The main file is unchanged and the chain holds "a.mhtml" and "b.mhtml", where only "b.mhtml" has a new modification time. Today isUpdate returns true and an immediate second call returns false. With the new lines, getUpdateFiles returns a one-element list ["b.mhtml"] and a second call returns an empty list. isUpdate returns true, then false, exactly as before. chainSize gives 2, getChain(1) gives "b.mhtml", and getChain(2) gives null. In the second example, the main file "index.mhtml" is also added as a chain and it changes. getUpdateFiles returns ["index.mhtml"] once rather than twice, and isUpdate is true as before.

What else has to change is small. The file header comment describes isUpdate as the way to learn about changes, so it should mention the new accessors. The isUpdate comment about checking every file must now point at where that loop lives. The FileToTime comments stay true as they are. MhtmlScript calls isUpdate on a parent SeaBassDoc and only needs the boolean, so it keeps compiling and behaving the same. No stored format or text output moves, because toString is untouched.

A test should pin down a few things. With nothing changed, getUpdateFiles returns an empty list and isUpdate returns false. After touching only one chain file, the list holds exactly that name, and a second call returns an empty list. A main file that is also chained appears once. The order is main first and then chain order. getChain returns null for -1 and for chainSize(). A test should also confirm that calling getUpdateFiles consumes the change the same way isUpdate does, so that a following isUpdate is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the document data for one main file: a list of categories, chained files, a title, a
  * template name and a mode number. FileToTime records each file's modification time, so isUpdate
- * can report whether the main file or any chain file has changed since the last check. flush
+ * can report whether the main file or any chain file has changed since the last check, and
+ * getUpdateFiles names the files that changed. chainSize and getChain read the chain file names
+ * back. flush
  * empties the categories' contents in a way chosen by the mode. destroy drops the lists and the
  * main file.
  */
@@ -192,6 +194,30 @@
 	}
 
 	/**
+	 * チェーンファイル数を取得.
+	 *
+	 * @return int チェーンファイル数が取得されます.
+	 */
+	public int chainSize() {
+		return fileList.size();
+	}
+
+	/**
+	 * チェーンファイル名を取得.
+	 *
+	 * @param no
+	 *            数値が設定されます.
+	 * @return String チェーンファイル名が取得されます.
+	 */
+	public String getChain(final int no) {
+		// An out-of-range index returns null instead of throwing, as get does.
+		if (no < 0 || no >= fileList.size()) {
+			return null;
+		}
+		return fileList.get(no).getFileName();
+	}
+
+	/**
 	 * テンプレートファイル名を設定.
 	 *
 	 * @param templateName
@@ -280,17 +306,30 @@
 	 * @return boolean falseの場合、更新されていません.
 	 */
 	public boolean isUpdate() {
-		boolean ret = false;
-		// Every file is checked, with no early exit, so each FileToTime refreshes its stored time
-		// on every call. For example, if only the second chain file changed, this returns true,
-		// and an immediate second call returns false.
+		// Every file is checked through getUpdateFiles, with no early exit, so each FileToTime
+		// refreshes its stored time on every call. For example, if only the second chain file
+		// changed, this returns true, and an immediate second call returns false.
+		return !getUpdateFiles().isEmpty();
+	}
+
+	/**
+	 * mainFile と fileListの中で、更新されたファイル名を取得.
+	 *
+	 * @return List<String> 更新されたファイル名が取得されます. 更新が無い場合は空のリスト.
+	 */
+	public List<String> getUpdateFiles() {
+		final List<String> ret = new ArrayList<String>();
+		// The main file comes first, then chain files in the order they were added. Every file is
+		// checked and refreshes its stored time, so an immediate second call returns an empty
+		// list. A name that is already listed is not added again.
 		if (!mainFile.isUpdateFile()) {
-			ret = true;
+			ret.add(mainFile.getFileName());
 		}
 		final int len = fileList.size();
 		for (int i = 0; i < len; i++) {
-			if (!fileList.get(i).isUpdateFile()) {
-				ret = true;
+			final FileToTime file = fileList.get(i);
+			if (!file.isUpdateFile() && !ret.contains(file.getFileName())) {
+				ret.add(file.getFileName());
 			}
 		}
 		return ret;
